Edit mode in the paged list belongs to each cell separately, so the list can end up half in and half out of it. A long press on such a mixed list only swaps the two halves, and a tap on a cell that missed the mode opens it instead of selecting it. Selections also outlive the mode, and cells that survive a delete stay marked as selected. Edit mode should cover the whole list, start and end with nothing selected, and leave no stale marks after a delete. Screens should also be able to query and switch it directly.

The long press handler walks the list and calls setOnEdit(!cellBean.isOnEdit()) on every cell. That is only a mode switch while all cells agree. As soon as one cell disagrees, the press inverts the disagreement instead of resolving it, and no number of further presses brings the list back together.

Disagreement is easy to reach, because this presenter sits on a paged list. A page that arrives while the user is selecting probably brings fresh beans whose edit flag is off; I infer that from the paging, since it depends on how the beans are built. The tap handler then looks only at the tapped cell's isOnEdit, so a tap on one of those newcomers goes to super.onItemClick as a normal click while its neighbours are being selected.

Take cells A and B in edit mode with A selected, and a third cell C that joins with its flag off. Under the present lines a long press turns A and B off and C on, and mSelectCellDatas still holds A. Another press turns A and B on again and C off, with A still selected. With the new lines the first press finds the list in edit mode, turns all three off, unmarks A, empties the selection and reports the empty list to the view.

The leftover selection is a problem even in a uniform list. Leaving edit mode touches neither mSelectCellDatas nor the select flags, so whoever acts on that list later may be acting on cells the user believes were abandoned. Re-entering the mode shows the old choices again. I want a switch in either direction to begin with nothing selected.

The obvious way to hold one mode is a boolean field in the presenter, and I decide against it. If the list is reloaded with fresh beans, a field would still say edit mode while every cell on screen says otherwise, and taps would select cells that show no sign of being selectable. Any code that sets the flag on a bean directly would also bypass the field. The cells are what the view draws, so I derive the mode from them: isEditMode returns true as soon as any cell carries the flag.

That any-cell rule also decides the mixed case. When some cells are on and some are off, the user is in the middle of editing and the rest are stragglers, so the list counts as being in the mode. Requiring every cell to carry the flag would make a newly loaded page silently end editing, which is the failure I am trying to remove.

setEditMode gives every cell the requested flag through a small helper, applyEditFlag, and the long press becomes setEditMode(!isEditMode()). Making both methods public lets a screen wire a cancel button or the back key to the same path. The selection is emptied only when the mode really changes, so a redundant setEditMode(true) during editing pulls stragglers in without discarding the user's choices. The view hears onEditSelectChanged only if there was something to drop.

A tap now asks isEditMode instead of the cell alone. If the list is in the mode, stragglers receive the flag first and then the tapped cell toggles as before. In the example above, a tap on C today is a normal click; with the new lines C gets its edit flag, is marked selected, and the view receives A and C. When any straggler joined, refreshing just one cell is not enough, since others may need redrawing too, so that case uses notifyDataSetChanged. Otherwise the single refreshCell call stays.

Select-all has a related gap: it sets the select flag on every cell without looking at the edit flag, so a straggler can be selected while not being in the mode. While the list is in edit mode, I bring all cells in before marking them. Outside the mode I leave select-all alone, because a screen may call it that way, and it should not start editing as a side effect. One consequence is that choices made before entering the mode are dropped on entry.

Delete completion has the same kind of mismatch between the list and the flags. It clears mSelectCellDatas but never calls setSelect(false) on the cells that were in it. Suppose A and B are selected and only A is really removed. B stays in the list with isSelect true while the selection is empty. The next tap on B takes the removal branch, finds nothing to remove, turns the flag off and reports an empty selection, so the user needs a second tap to select it. With the new lines B is unmarked at completion, and one tap selects it.

Both the mode switch and delete completion therefore go through one clearSelection helper, which unmarks each selected cell before emptying the list. It walks mSelectCellDatas rather than the displayed list, so cells that have already left the screen are unmarked as well. The list object itself is still the same instance, cleared in place, which matters if a view keeps the reference it was handed.

Some limits follow from deriving the mode. An empty list has no cell to carry the flag, so isEditMode is false there and setEditMode(true) does not make it true; I state that in the method's comment. A full reload with unflagged beans ends the mode without passing through setEditMode, so an old selection can linger until the next entry, which then empties it. Closing that completely would need a hook in the loading path, and that is a separate piece of work. The new walks over the displayed list skip null cells, since the tap handler already allows for one and should not begin to fail because of a null elsewhere in the list.

Tests should use a fake view with a plain list. They should pin down that a long press on a mixed list turns every cell off and reports an empty selection, and that a second press turns every cell on. They should check that a tap on an unflagged cell in a mixed list selects it and redraws the whole list, while a tap in a uniform list refreshes one cell. They should also cover setEditMode(true) twice keeping the selection, select-all outside the mode leaving the edit flags off, and a cell surviving a delete being selectable with one tap.

@@ -1,6 +1,7 @@
 /*
- * Adds a multi-select edit mode on top of the paged list presenter. A long press flips every
- * cell's edit flag. While a cell is in edit mode, a tap toggles its selection and keeps
+ * Adds a multi-select edit mode on top of the paged list presenter. A long press takes the whole
+ * list into or out of the mode, and each switch starts with nothing selected. While the list is
+ * in edit mode, a tap toggles the selection of the tapped cell and keeps
  * mSelectCellDatas in step with the cells' select flags. Select-all and delete completion rebuild
  * or clear that list and report it to the view.
  */
@@ -39,6 +40,36 @@
         mEditView = v;
     }
 
+    /**
+     * Whether the list is in edit mode, which holds as soon as one of its cells is.
+     */
+    public boolean isEditMode() {
+        if (mEditView != null && mEditView.getList() != null) {
+            for (DATA cellBean : mEditView.getList()) {
+                if (cellBean != null && cellBean.isOnEdit()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every cell into or out of edit mode. The selection is dropped when the mode really
+     * changes. An empty list has no cell to carry the mode and so never enters it.
+     */
+    public void setEditMode(boolean onEdit) {
+        if (mEditView != null && mEditView.getList() != null) {
+            boolean switched = isEditMode() != onEdit;
+            applyEditFlag(mEditView.getList(), onEdit);
+            if (switched && !mSelectCellDatas.isEmpty()) {
+                clearSelection();
+                mEditView.onEditSelectChanged(mSelectCellDatas);
+            }
+            mEditView.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Adapter positions run one ahead of list indexes, so position 3 maps to list element 2.
@@ -48,7 +79,9 @@
             DATA cellBean = mEditView.getList().get(position - 1);
 
             if (cellBean != null) {
-                if (cellBean.isOnEdit()) {
+                if (isEditMode()) {
+                    // Cells that joined the list after the mode was entered still lack the flag.
+                    boolean joined = applyEditFlag(mEditView.getList(), true);
                     // The list is updated from the current flag before the flag is flipped, so a
                     // selected cell is removed and an unselected cell is added.
                     if (cellBean.isSelect()) {
@@ -58,7 +91,11 @@
                     }
                     cellBean.setSelect(!cellBean.isSelect());
 
-                    mEditView.refreshCell(position - 1);
+                    if (joined) {
+                        mEditView.notifyDataSetChanged();
+                    } else {
+                        mEditView.refreshCell(position - 1);
+                    }
                     mEditView.onEditSelectChanged(mSelectCellDatas);
                 } else {
                     // Outside edit mode, the tap is treated as a normal cell click.
@@ -70,14 +107,8 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mEditView != null && mEditView.getList() != null) {
-            List<DATA> datas = mEditView.getList();
-            // Each cell flips its own flag, and the selection list is left untouched.
-            for (DATA cellBean : datas) {
-                cellBean.setOnEdit(!cellBean.isOnEdit());
-            }
-            mEditView.notifyDataSetChanged();
-        }
+        // The whole list switches together, whichever cell was pressed.
+        setEditMode(!isEditMode());
         return true;
     }
 
@@ -89,6 +120,9 @@
 
             List<DATA> list = mEditView.getList();
             if (list != null) {
+                if (isEditMode()) {
+                    applyEditFlag(list, true);
+                }
                 for (DATA cellBean : list) {
                     cellBean.setSelect(select);
                 }
@@ -102,11 +136,12 @@
     }
 
     /**
-     * Clears the selection and then shows the no-data state for an empty list or redraws a
-     * non-empty one. Nothing else happens when the list is null, and mEditView must be non-null.
+     * Clears the selection, unmarking cells that were not deleted, and then shows the no-data
+     * state for an empty list or redraws a non-empty one. Nothing else happens when the list is
+     * null, and mEditView must be non-null.
      */
     public void onDeleteComplete() {
-        mSelectCellDatas.clear();
+        clearSelection();
         List<DATA> list = mEditView.getList();
         if (list != null) {
             if (list.isEmpty()) {
@@ -118,4 +153,25 @@
             mEditView.onDeleteComplete();
         }
     }
+
+    /**
+     * Gives every cell the same edit flag and returns whether any cell changed.
+     */
+    private boolean applyEditFlag(List<DATA> list, boolean onEdit) {
+        boolean changed = false;
+        for (DATA cellBean : list) {
+            if (cellBean != null && cellBean.isOnEdit() != onEdit) {
+                cellBean.setOnEdit(onEdit);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void clearSelection() {
+        for (DATA cellBean : mSelectCellDatas) {
+            cellBean.setSelect(false);
+        }
+        mSelectCellDatas.clear();
+    }
 }
